The settings for the Bluetooth battery widget are all assembled in one long method. Its pages run into each other, and comments are the main sign of where one ends and the next begins. Finding or changing one page means reading through the others, and the page that is deliberately handed over without being built is easy to mistake for an oversight. Rewrite it so that the page order can be read at a glance and each page stands on its own in a consistently compact form. Users must see exactly the same pages, options and defaults as today.

Today onCreateFragment does everything itself. It opens with the Bluetooth page, whose addPage call is spread over four lines, and then carries on through the layout size, background, font, square and touch pages in one body. Nothing in the structure says how many pages there are or what their order is. Only the comment at the top of the file spells that out.

The boundaries are marked unevenly, which makes this worse. The layout size page has a one-line comment. The background page begins under a remark about titles that really concerns all pages. The font page begins right after the background page's build call, with nothing in between. The square page follows a blank line and a comment saying that it is not built here. A reader who skims for the usual ending could take that last case for a forgotten build call and "repair" it.

I want onCreateFragment to become the list of pages and nothing more, with each page assembled in its own private function. The method then holds six calls in the order the pages have now: Bluetooth, layout size, background, font, square, touch. Adding or moving a page becomes a change to that list, and changing the content of a page stays within one short function. The remark about resource ids and resolved strings moves to the documentation of onCreateFragment, because it applies to the file as a whole.

The other approach the code suggests is a shared helper that takes an icon, a title and the features, then applies and builds. I decide against it. The pages mix addFeature, which receives an instance, with addFeatureClass, which receives classes, and the square page must not be built here at all. Such a helper would need to accommodate both forms and still leave one exception outside it. Separate functions let every page keep exactly the calls it makes now, including the handover to MessageBuilder.addSquareFeature, whose explanation sits at the top of its own function.

The title forms are a temptation too. The Bluetooth and layout size pages pass R.string values directly, while the background, font and touch pages pass the result of getString. Making them uniform would probably be harmless, but it would switch some calls to a different overload of addPage, and whether the two behave identically still has to be checked in the base class. This work is about structure, so I leave each title as it stands and keep the remark that both forms are used.

Two calls are stretched over more lines than they need: the first addPage, and the font size feature, where the number 22 has a line to itself inside two nested calls. I put each on one line so that the pages read alike. The arguments do not change. The comment stating that font size defaults to 22 stays directly above the call, and it remains true.

Following one run shows that the outcome is the same. Under the present lines, onCreateFragment calls addPage with R.drawable.ic_tab_setting and R.string.bluetooth, adds the tip first, and later reaches CommFontSizeFeature(22) after the font colour and alpha features. Under the new lines, the first call goes to the Bluetooth function, which passes the same two resources and adds the same tip first. The fourth call reaches the font function, which adds colour and alpha and then CommFontSizeFeature(22). The square page still comes after the font page and before the touch page.

Compatibility is simple to judge. BluetoothBatteryWidget refers to this class through its WidgetDesign2 annotation, and the class name, its base class and the overridden method all stay. The new functions are private, so they add nothing that other code can call. The one thing to confirm is that WidgetDesign has no member with one of the new names and no parameters, since that would clash. With names this specific to the pages, a clash is unlikely, and the compiler would point it out at once.

A test should pin down what this rewrite could plausibly break, namely order and completeness. It should check that six pages appear in the present sequence, that the font size starts at 22, and that the square page still reaches MessageBuilder.addSquareFeature without having been built here. A call left out of the list is the most likely slip, because the compiler would at most warn about an unused private function, so the page count deserves its own assertion. Opening the settings once by hand and going through the tabs would cover the same ground if the fragment is awkward to host in a test.

@@ -27,11 +27,22 @@
 
 class BluetoothBatteryDesign: WidgetDesign() {
 
+    /**
+     * Adds the pages in order, one function per page. Pages accept either a string resource id or
+     * an already resolved string as title, and this file uses both forms.
+     */
     override fun onCreateFragment() {
-        addPage(
-            R.drawable.ic_tab_setting,
-            R.string.bluetooth
-        ).apply {
+        addBluetoothPage()
+        addLayoutSizePage()
+        addBackgroundPage()
+        addFontPage()
+        addSquarePage()
+        addTouchPage()
+    }
+
+    /** Battery info tip, permission request, device picker and type icon. */
+    private fun addBluetoothPage() {
+        addPage(R.drawable.ic_tab_setting, R.string.bluetooth).apply {
             // 提示信息
             addFeature(CommWidgetTipFeature(getString(R.string.no_get_battery_info_tip)))
             // 权限设置
@@ -41,27 +52,35 @@
             // 蓝牙类型图标
             addFeatureClass(CommBluetoothTypeIconFeature::class)
         }.build()
-        // 布局大小
+    }
+
+    /** 布局大小 */
+    private fun addLayoutSizePage() {
         addPage(R.drawable.ic_tab_shape, R.string.design_style).apply {
             addFeatureClass(LayoutSizeFeature::class)
         }.build()
-        // Pages accept either a string resource id or an already resolved string as title, and
-        // this file uses both forms.
+    }
+
+    /** Colour, picture, alpha and radius of the background. */
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
             addFeatureClass(CommBgColorFeature::class, CommBgPictureFeature::class, CommBgAlphaFeature::class)
             // The radius feature goes in by a second call, after colour, picture and alpha.
             addFeatureClass(CommBgRadiusFeature::class)
         }.build()
+    }
+
+    /** Colour, alpha and size of the font. */
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
             addFeatureClass(CommFontColorFeature::class, CommFontAlphaFeature::class)
             // Font size defaults to 22.
-            addFeature(
-                CommFontSizeFeature(
-                    22
-                )
-            )
+            addFeature(CommFontSizeFeature(22))
         }.build()
+    }
 
+    /** Gravity and padding of the square shape. */
+    private fun addSquarePage() {
         // This page is not built here. The result of addPage goes unbuilt to
         // MessageBuilder.addSquareFeature, together with false and the gravity and padding feature
         // classes.
@@ -69,6 +88,10 @@
             false, addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)),
             CommAndroidSquareGravityFeature::class, CommWgtPaddingFeature::class
         )
+    }
+
+    /** Click action of the widget. */
+    private fun addTouchPage() {
         // The chosen click action is stored in the style through CommLaunchFeature, and a widget
         // reads it back with getCmd.
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).apply {
